When the reader's activity is recreated, for example on rotation with the lock off, the reader's own UI state is lost. An open bottom bar disappears, an open font or colour selector closes, and an open font size or font name dialog vanishes. The preview the user was adjusting is thrown away without being either saved or cancelled. The dialog window is also left attached to the destroyed activity.

After recreation the reader should come back as the user left it: bars, open selector, and an open font dialog with its previewed value still applied. Cancelling that dialog should still return to the value from before it was opened.

The reader view keeps all of its interactive state in plain fields. These are whether the bottom bar is showing, which of the two selectors is open, the font size and font name being previewed, and the snapshots taken when a font dialog opens. Nothing of this is written into the view's saved state. On a configuration change the activity is destroyed and a fresh Reader is inflated, so every one of these fields starts again from its initial value. The user, mid-adjustment, gets a different screen from the one they were looking at.

The font dialogs make this worse than a cosmetic reset. While a size or name dialog is open, every change is pushed to the text as a live preview, but only the positive button stores it in Settings. If the activity goes away at that moment, neither the positive nor the negative path runs. The recreated text probably renders from the stored Settings value again, so the preview silently reverts. The snapshot used for cancelling is lost too. The dialog objects also belong to the old activity window and are never dismissed, which probably shows up as a leaked window when the activity is torn down.

Here is a concrete case. The stored size is 16. The user opens the size dialog and slides to 22, and the text shows 22. They then rotate. Today the new activity shows the text at 16 with no dialog, and the value 22 is gone. With the change, the new Reader reopens the size dialog at 22 and re-applies 22 to the text, and it keeps 16 as the snapshot. Pressing cancel then goes back to 16, and pressing save stores 22, exactly as if nothing had happened in between.

Android already offers the right hook for this: a View's own onSaveInstanceState and onRestoreInstanceState, which travel in the activity's instance-state bundle. I prefer that to writing the transient state into Settings. Settings holds real preferences, and a half-finished preview or an open selector is not a preference. Writing it there would leak into the next cold start and could change stored data other code relies on. Pushing the job up to the activity would also be worse. The activity knows nothing about selectors or dialog snapshots, and it would need new accessors on this class for each of them. The view is the one place that owns all of that state, so it should save and restore it.

The saved state is a nested static class deriving from the inherited BaseSavedState. It holds the bottom bar flag, one small integer naming the open selector, one naming the open dialog, the previewed size and name, and their two snapshots. Parcel writes them in a fixed order and the Parcel constructor reads them back in the same order. A CREATOR is needed so the framework can rebuild the object. Named constants for none, font, colour, size and name sit next to the existing Bars enum, so the writing and reading sides cannot drift apart on bare numbers.

When saving, I ask the selectors with the same IsVisible calls the back handling already uses. The font selector is checked first, mirroring OnBackPressed, and only one of them can be open anyway because HideAllButThis closes the other. For the dialogs I use isShowing(). The two dialog classes take setButton, setOnCancelListener and dismiss, so they are probably ordinary Dialog subclasses, and that method is available.

Restoring the bottom bar is the delicate part. I do not assign the flag directly, because the flag and the real visibility of the bottom bar and action bar must stay in step. Instead I compare the saved value with the current one and call ToggleActionBarsShowing only when they differ. This makes the restore idempotent. If the activity has already toggled the bars itself during its own start-up, which it may do since it calls ToggleActionBarsShowing, the restore does not toggle a second time into the wrong state. Before toggling I fire the ACTION_BAR event with the target state, just as the tap handler fires it before its toggle. That way an external listener that reacts to bar visibility stays consistent with the restored bars.

Selectors are reopened only if the bottom bar ended up visible, because a selector over a hidden bar is not a state the UI can normally reach. Hiding the bars always closes both selectors. I reopen through ToggleFontSettingsShowing or ToggleFontColorShowing, guarded by IsVisible, so the one-selector-at-a-time rule still holds and a selector that is somehow already open is not toggled shut.

For the dialogs, the snapshot is restored together with the preview, and only inside the branch for the dialog that was open. When no dialog was showing, the fields set in InitFontDialogs already match Settings, so overwriting them with saved copies would gain nothing. The reopened dialog gets the previewed value through setCurrentValue, the same call the selector listener uses before show. The preview is pushed to TextReader with the render flag set, so the text matches the dialog again. If setCurrentValue happens to fire the value listener, that only assigns the same value once more, which is harmless.

The leak is handled in onDetachedFromWindow. The decor view is detached while the old activity is being destroyed, which is after the state has been saved. So the order is right: save sees the dialog as showing, and detach then closes it. It must be dismiss and not cancel. Cancel would run the cancel listeners, which roll the text back to the snapshot, and the old view would then touch a TextReader that is going away. Dismiss just removes the window. The same path runs when the activity simply finishes. That loses nothing compared with today, because an unsaved preview was never stored in that case either.

Init needs no new logic. The dialogs, selectors and text view are all created there, and the framework calls onRestoreInstanceState only after construction. I only widen the comment about the dialogs being created early so it also records that the restore relies on them. The class comment gets a sentence on what survives recreation. The two new imports, Parcel and Parcelable, are the only other additions.

One thing still has to be checked: the framework saves a view's state only if the view has an id. The Reader element in the activity layout probably has one, because the activity looks it up. If it did not, nothing would be saved and behaviour would be as today apart from open font dialogs now being dismissed on detach, with no crash. A state of some other type, such as a plain BaseSavedState, is passed straight to the superclass unchanged.

The colour picker is built fresh each time a colour row is chosen and is not held in a field, so it is not restored. It is still closed with the activity as before. Restoring it would mean tracking which colour was being edited and turning the listener setup into fields as well, which is a separate change.

A test should recreate the activity with the bottom bar open and the colour selector open, and check that both return. It should recreate with the size dialog open after a preview, and check that the dialog shows the previewed value, that the text uses it, and that cancel restores the snapshot. It should do the same for the font name dialog. It should recreate with the bars hidden and check they stay hidden even if the activity toggles at start-up. Finally, it should check that no window leak is reported when a dialog is open at destroy time.

@@ -9,6 +9,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +39,8 @@
  * View that inflates R.layout.reader, wires the text view, bottom bar and both selectors, and
  * routes taps, back presses and dialog results into Settings and TextReader. The hosting Context
  * must be an Activity, because the rotation lock casts it.
+ * Bottom bar visibility, the open selector and an open font dialog (with its preview and the value
+ * to return to on cancel) survive activity recreation through the view's saved state.
  */
 public class Reader extends RelativeLayout {
 	TextReader      mTextReader;    //	Takes care about rendering our text
@@ -71,6 +75,13 @@
 	FontNameDialog mFontNameDialog; //  Font name picker
 
 	enum Bars { FONT, FONT_COLOR, ACTION_BAR };
+
+	//  What was open when the state was saved
+	static final int OPEN_NONE      = 0;
+	static final int OPEN_FONT      = 1;    //  Font selector
+	static final int OPEN_COLOR     = 2;    //  Color selector
+	static final int OPEN_FONT_SIZE = 3;    //  Font size dialog
+	static final int OPEN_FONT_NAME = 4;    //  Font name dialog
 
 	public Reader(Context context) {
 		super(context);
@@ -120,6 +131,76 @@
 		mTextReader.LoadText(text);
 	}
 
+	//-----------------------------------------------------------------------------------------------
+	//  Keep bars, selectors and font dialogs across activity recreation
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.bottomBarVisible = mIsBottomBarVisible;
+
+		if (mFontSelector.IsVisible())
+			ss.openSelector = OPEN_FONT;
+		else if (mColorSelector.IsVisible())
+			ss.openSelector = OPEN_COLOR;
+		else
+			ss.openSelector = OPEN_NONE;
+
+		if (mFontSizeDialog.isShowing())
+			ss.openDialog = OPEN_FONT_SIZE;
+		else if (mFontNameDialog.isShowing())
+			ss.openDialog = OPEN_FONT_NAME;
+		else
+			ss.openDialog = OPEN_NONE;
+
+		ss.fontSize    = mFontSize;
+		ss.tmpFontSize = mTmpFontSize;
+		ss.fontName    = mFontName;
+		ss.tmpFontName = mTmpFontName;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		// Toggle only on a mismatch, so bars already shown by the activity are not flipped back
+		if (ss.bottomBarVisible != mIsBottomBarVisible) {
+			FireEvent(EventType.ACTION_BAR, ss.bottomBarVisible);
+			ToggleActionBarsShowing();
+		}
+
+		//  Selectors live on the bottom bar, so they are reopened only while it is visible
+		if (mIsBottomBarVisible) {
+			if (ss.openSelector == OPEN_FONT && !mFontSelector.IsVisible())
+				ToggleFontSettingsShowing();
+			else if (ss.openSelector == OPEN_COLOR && !mColorSelector.IsVisible())
+				ToggleFontColorShowing();
+		}
+
+		// The preview is applied again and the snapshot kept, so cancel still returns to the
+		// value from before the dialog was first opened.
+		if (ss.openDialog == OPEN_FONT_SIZE) {
+			mTmpFontSize = ss.tmpFontSize;
+			mFontSize = ss.fontSize;
+			mTextReader.SetFontSize(mFontSize, true);
+			mFontSizeDialog.setCurrentValue(mFontSize);
+			mFontSizeDialog.show();
+		}
+		else if (ss.openDialog == OPEN_FONT_NAME) {
+			mTmpFontName = ss.tmpFontName;
+			mFontName = ss.fontName;
+			mTextReader.SetFontName(mFontName, true);
+			mFontNameDialog.setCurrentValue(mFontName);
+			mFontNameDialog.show();
+		}
+	}
+
 
 	/**
 	 * Hides every selector except the one for b. Passing ACTION_BAR hides both.
@@ -150,7 +231,7 @@
 		mColorSelector = (BaseSelector) mRootView.findViewById(R.id.color_settings);
 
 		// The dialogs are created here so they exist before the font selector listener in
-		// InitFontPrefs can show them.
+		// InitFontPrefs can show them, and before onRestoreInstanceState reopens them.
 		InitFontDialogs();
 
 		mHideActionBar = Settings.GetHideActionbar();
@@ -611,4 +692,66 @@
 		mTextReader.SetFontName(mFontName, true);
 		mFontNameDialog.dismiss();
 	}
+
+	//-----------------------------------------------------------------------------------------------
+	//  Close font dialogs together with the window they belong to
+	@Override
+	protected void onDetachedFromWindow() {
+		// Dismiss, not cancel: the cancel listeners would roll the preview back on a dying view
+		if (mFontSizeDialog.isShowing())
+			mFontSizeDialog.dismiss();
+		if (mFontNameDialog.isShowing())
+			mFontNameDialog.dismiss();
+
+		super.onDetachedFromWindow();
+	}
+
+	//-----------------------------------------------------------------------------------------------
+	//  Reader UI state kept in the activity's instance state
+	static class SavedState extends BaseSavedState {
+		boolean bottomBarVisible;
+		int     openSelector;   //  OPEN_NONE, OPEN_FONT or OPEN_COLOR
+		int     openDialog;     //  OPEN_NONE, OPEN_FONT_SIZE or OPEN_FONT_NAME
+		int     fontSize, tmpFontSize;
+		String  fontName, tmpFontName;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			bottomBarVisible = in.readInt() != 0;
+			openSelector     = in.readInt();
+			openDialog       = in.readInt();
+			fontSize         = in.readInt();
+			tmpFontSize      = in.readInt();
+			fontName         = in.readString();
+			tmpFontName      = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(bottomBarVisible ? 1 : 0);
+			out.writeInt(openSelector);
+			out.writeInt(openDialog);
+			out.writeInt(fontSize);
+			out.writeInt(tmpFontSize);
+			out.writeString(fontName);
+			out.writeString(tmpFontName);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
